When a location tab title cannot be built, the crash says too little to act on. An index outside the tabs surfaces as a bare array error that never mentions location tabs or which tabs the strip holds. A title text size that cannot be resolved surfaces as a resource error that does not say which title was being built. Both failures should explain themselves: the bad index with the tabs present, or the tab with the dimension id. The exception types must stay as they are, the underlying resource error must remain reachable, and titles that build today must not change.

Two statements at the top of getTitleView can fail, and neither says anything about this adapter when it does. The first reads the tab with tabs.get(index), the second asks the resources for dimension 2131165419. Everything a reader of a crash report learns comes from the runtime or the platform, which know about arrays and resource ids but not about tabs.

The index case arises when whoever asks for titles works from a count that does not match the array, probably an indicator holding an older count than the adapter it talks to. The array access then throws ArrayIndexOutOfBoundsException, whose text on Android is along the lines of length=3; index=3. That gives the numbers but not the strip. With several tab strips in an app, the tab texts are the quickest way to tell which one misbehaved, and they are right there in the array.

The dimension case rests on a raw number in the source. Nothing in these lines ties that number to a named resource, so if the resource table changes, the id can end up absent or pointing at something that is not a dimension. In both situations getDimension throws Resources.NotFoundException, and the platform text identifies the resource, not the title that needed it. I want the message to say that this was the text size of a particular location tab, with the id in hex, since that is how resource tables and the platform print it.

I considered falling back to a default size so that the strip still appears. I decide against it: these lines do not say what the dimension is worth, so any default would be a guess, and a wrong-looking strip hides a packaging mistake that ought to be found. Substituting an empty title for a bad index has the same flaw, because it would cover up a count mismatch. Both failures therefore still throw from the same call, and only what they say improves.

The exception types stay too. Code that catches ArrayIndexOutOfBoundsException or Resources.NotFoundException around this call, if any exists, keeps working; only something comparing message text would notice. For the resource failure I also keep the platform exception as the cause, because its own text may carry the detail that separates a missing id from one of the wrong type. The NotFoundException constructor that accepts a cause only arrived in API 24, and I do not know the minimum version here, so I create the exception with a message and attach the cause through initCause, which works on every level.

Take tabs holding Near, City and Area. Index 3 today gives the array error above; afterwards it gives "No location tab at index 3 for 3 tabs: [Near, City, Area]". Index -1 fails the same range check and is reported with its own value. An empty array asked for index 0 reads "No location tab at index 0 for 0 tabs: []", where the brackets make the emptiness plain. If index 1 is valid but the dimension is not, the text becomes "No text size for location tab 1 (City): 0x7f0700eb is not a usable dimension", with the platform exception beneath it.

The order of the checks matters a little. The tab is still looked up before the text size, so when both are wrong the index is reported first, as now. A valid index with a resolvable dimension gets the same string and the same pixel value as before. The remark about pixels and COMPLEX_UNIT_PX stays beside the text size, reworded because getDimension is no longer called on that line, and the file header gains a short paragraph on how failures read.

Tests should pin the exception type and message for an index equal to the tab count, for -1, and for an empty array. For the dimension, a context whose resources throw NotFoundException should yield the same type, a message holding the index, tab text and hex id, and the thrown platform exception as its cause.

@@ -3,10 +3,14 @@
  * the same count. Each title uses fixed grey colours, a pixel text size and horizontal padding,
  * and turns bold while selected. A click first reports the view to WmdaAgent, then passes the
  * tab's position and text to onTabClickListener.
+ *
+ * A title that cannot be built still throws. The message then names the bad index and the tabs,
+ * or the tab and the dimension id that could not be resolved.
  */
 package com.dortefen.town.supportor.location.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -30,10 +34,9 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val tab = tabs.get(index)
-        // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX
-        // below.
-        val textSize = context.resources.getDimension(2131165419)
+        val tab = tabAt(index)
+        // In pixels, which is why the size is applied with COMPLEX_UNIT_PX below.
+        val textSize = titleTextSize(context, index, tab)
         val padding = DisplayUtils.dip2px(context, 15f)
         val commonPagerTitleView = object : ColorTransitionPagerTitleView(context) {
             // Selection only changes the weight; the colour handling stays in the superclass.
@@ -69,6 +72,36 @@
         return FeedPagerIndicator(context, padding, tabs.size)
     }
 
+    /**
+     * Throws the same exception type as a plain array access, but says which tabs there are.
+     */
+    private fun tabAt(index: Int): String {
+        if (index !in tabs.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No location tab at index $index for ${tabs.size} tabs: [${tabs.joinToString()}]"
+            )
+        }
+        return tabs[index]
+    }
+
+    /**
+     * Returns the title text size in pixels. index and tab only serve the error message.
+     */
+    private fun titleTextSize(context: Context, index: Int, tab: String): Float {
+        val sizeId = 2131165419
+        try {
+            return context.resources.getDimension(sizeId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "No text size for location tab $index ($tab): " +
+                    "0x${Integer.toHexString(sizeId)} is not a usable dimension"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     interface OnTabClickListener {
         fun onTabClick(position: Int, tab: String)
     }
